The drag test for the floating fortune button checks only one boundary. It drags the button far down and confirms it stops at the parent's bottom edge. Nothing checks that a drag up, left or far right also keeps the button inside the parent. A listener that clamps only the bottom edge would pass today, and the button could vanish off the top, left or right of the period screens. Add cases that drag past those edges and pin the button to each one. Each case must also confirm that such a drag fires no click.

The single test method does all the work today. It builds an activity and puts a 100 by 100 `floating` frame inside a `parent` frame. It attaches a click listener that records into `clicks` and adds the `DragViewOnTouchListener`. It then checks two things in sequence. A one-pixel move between down and up still counts as a click. A move of 200 right and 1950 down shifts the view 200 horizontally and holds it at `parent.getHeight() - floating.getBottom()` vertically, with no extra click. The class comment says a drag "stays inside the screen". The test backs that promise for the bottom edge only.

That gap matters because clamping is usually written per side. A listener can limit the translation correctly against the bottom and forget the lower bound at the top or the upper bound at the right, and the current test would still pass. The 200-pixel horizontal move is fully applied on purpose, so it proves only that horizontal movement works. It proves nothing about a horizontal limit. Three of the four edges are unguarded.

I want two more scenarios. The first drags far up and to the left. The second drags far to the right with no vertical movement. Between them they exercise every bound the bottom-edge check leaves open. Each scenario needs the same activity, parent, floating view and listeners as the existing test. Copying the eight-odd setup lines into every method would triple them. So I move the setup into a `@Before` method. `parent`, `floating` and `clicks` become fields. `clicks` can be a final field initialised inline, since JUnit creates a fresh instance per test method and each test starts with an empty list. The anonymous click listener captures the field instead of a final local, and its behaviour is unchanged. This needs one new import, `org.junit.Before`. The existing method keeps its name, its touch sequence and every one of its asserts. It just starts at the first touch.

I considered adding the extra drags to the end of the existing method instead. That would avoid the setup refactor. It would also make each later drag start from wherever the previous one left the view, and the expected translations would then depend on how the listener accumulates offsets across gestures. Separate methods with fresh views keep each expectation simple. A failure also names the edge that broke.

For the up-left case, the finger goes down at 50,50 and moves to -1950,-1950, a move of 2000 in each direction, then lifts there. The floating view is added to a FrameLayout with plain layout params, so it sits at the parent's top-left and its left and top are 0. If the listener clamps the top and left edges, the translations must end at `-floating.getLeft()` and `-floating.getTop()`. I write them in that form, like the existing bottom check, rather than as literal zeros, so the assert states the rule and not the layout accident. An unclamped listener would leave both translations at -2000 and fail. The click list must stay at zero entries, because a 2000-pixel move is far from a tap.

For the far-right case, the finger goes down at 50,50 and moves to 5050,50, so it travels 5000 right and zero down. The expected horizontal translation is `parent.getWidth() - floating.getRight()`, the parent's width minus 100 for this layout. Any realistic device width is far less than 5000, so the clamp must take effect. The vertical translation must stay at 0 because the finger did not move vertically. That also checks that clamping one axis leaves the other alone. Again no click may fire.

One detail needs care. The parent's width and height are only meaningful after layout has run. The existing test reads `parent.getHeight()` after the touches. The `touch` helper idles the main looper after every event, so layout and anything the listener posts have run by the time the asserts execute. The new tests read the parent's size and the view's translations only after their touches, so the same ordering holds. The setup does not need its own idle. The expectations also depend on the listener working from the coordinates given to `MotionEvent.obtain`, exactly as the existing 200-pixel assertion already does, so I add no new assumption there.

I also update the file header comment so it describes the new up-left and far-right cases alongside the bottom one. The class Javadoc's "stays inside the screen" now holds for every side, so I make it say so. Nothing is loosened. The tap threshold, the bottom-edge clamp and the no-click-after-drag check all remain, and the suite now fails if any of the four edges stops holding.

@@ -2,8 +2,9 @@
  * Puts a 100 by 100 frame in a plain activity, gives it a click listener and the drag touch
  * listener, and feeds it hand-made touch events. A one-pixel move between down and up must still
  * count as a click. A long move must shift the view by the finger's distance, hold it at the
- * parent's bottom edge and fire no click. The main looper is drained after each event, so anything
- * posted to it runs before the asserts.
+ * parent's bottom edge and fire no click. Long moves up and left, or far to the right, must likewise
+ * hold it at the top, left and right edges without a click. The main looper is drained after each
+ * event, so anything posted to it runs before the asserts.
  */
 package com.dalvoto.morebeauty.view;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,23 @@
 
 /**
  * The floating fortune button of the period screens: a tap opens it (its click listener), a drag
- * moves it, stays inside the screen and opens nothing.
+ * moves it, stays inside the screen on every side and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DragViewOnTouchListenerTest {
 
-    @Test
-    public void tapClicksAndDragMovesWithoutClicking() {
+    private FrameLayout parent;
+    private FrameLayout floating;
+    private final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        FrameLayout floating = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+        floating = new FrameLayout(activity);
         parent.addView(floating, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(parent);
-        final List<String> clicks = new ArrayList<>();
         floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +54,10 @@
             }
         });
         floating.setOnTouchListener(new DragViewOnTouchListener());
+    }
 
+    @Test
+    public void tapClicksAndDragMovesWithoutClicking() {
         // Down at 50,50 and up at 51,50 is a one-pixel move, which the listener still treats as a
         // tap.
         touch(floating, MotionEvent.ACTION_DOWN, 50, 50);
@@ -67,6 +75,28 @@
         assertEquals(parent.getHeight() - floating.getBottom(), floating.getTranslationY(), 0.1f);
     }
 
+    @Test
+    public void dragUpAndLeftStopsAtTopAndLeftEdges() {
+        // The finger moves 2000 left and 2000 up, far past the parent's top-left corner.
+        touch(floating, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floating, MotionEvent.ACTION_MOVE, -1950, -1950);
+        touch(floating, MotionEvent.ACTION_UP, -1950, -1950);
+        assertEquals(0, clicks.size());
+        assertEquals(-floating.getLeft(), floating.getTranslationX(), 0.1f);
+        assertEquals(-floating.getTop(), floating.getTranslationY(), 0.1f);
+    }
+
+    @Test
+    public void dragFarRightStopsAtRightEdge() {
+        // The finger moves 5000 right and not at all vertically.
+        touch(floating, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(floating, MotionEvent.ACTION_MOVE, 5050, 50);
+        touch(floating, MotionEvent.ACTION_UP, 5050, 50);
+        assertEquals(0, clicks.size());
+        assertEquals(parent.getWidth() - floating.getRight(), floating.getTranslationX(), 0.1f);
+        assertEquals(0f, floating.getTranslationY(), 0.1f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant; the event is recycled after dispatch
